Right now a dialog can show its message as HTML, with links drawn without underline, only when it is opened through `showDialog`. That path also fixes the icon to the info drawable and the request code to 0.

A screen that needs its own icon or its own request code has to use `showDialogWithIcon`, and that always shows the message as plain text. Any markup or link in the message then appears as raw tags.

Callers should be able to choose HTML or plain text together with a custom icon and request code. Existing calls must keep behaving exactly as they do today.

In `onCreateViewBind`, the dialog reads the boolean argument "arg_dialog_html_message" with a default of false. When it is true, the message goes through `Utils.fromHtmlCompat`. The result is then copied into a `SpannableString`, and every `URLSpan` is replaced by a `URLSpanNoUnderline` with the same URL and range. When the flag is false, the message string is set on the view unchanged. The rendering logic is fine. The gap is in who can turn it on.

Only `showDialog` ever puts the flag into the bundle, and it always puts true. That same method hard-codes `R.drawable.ic_dialog_info` as the icon and 0 as the request code. `showDialogWithIcon` takes an icon and a request code but never writes the flag, so its dialogs always take the plain branch. The comment inside the HTML branch says exactly this: showDialog always sets the flag and showDialogWithIcon never does.

So a screen that needs two things at once has no way to get them. It might need to tell this dialog apart from others by request code, or show an error drawable instead of the info one. And it might need a formatted message or a link. Such a screen cannot have both. The bundle key and the rendering already support the combination; only the factory methods fail to expose it.

The request code matters in practice. Several hosts implement `ActionMessageListener` and switch on the code they receive. One example is a fragment that hosts both this dialog and a two-choice dialog. Forcing 0 through `showDialog` means the HTML path can only be used where the host does not care which dialog closed.

I want a `showDialogWithIcon` overload with a trailing `boolean htmlMessage` parameter. It stores that value under "arg_dialog_html_message" next to the icon, title, message, button text and request code. The existing six-argument `showDialogWithIcon` keeps its signature and delegates with false. `showDialog` keeps its signature and delegates with `R.drawable.ic_dialog_info`, request code 0 and true.

After that, one method builds the bundle and shows the fragment, instead of two nearly identical copies. Nothing a caller passes today changes meaning. The six-argument calls that pass `R.drawable.ic_message_info` or `R.drawable.error` still produce plain messages. The call that goes through `showDialog` still gets the info icon, HTML parsing and request code 0.

I considered simply making the existing `showDialogWithIcon` parse HTML. That would silently change how current plain messages render. Text with a literal "<" or "&" would then be interpreted, and the callers using that method today never asked for markup. I rejected it.

I also considered a separate `showHtmlDialogWithIcon` method. But the only difference is one boolean that the bundle already models, so an overload with the extra parameter says the same thing with less surface.

A builder object is the other shape the code suggests. It is out of proportion for six arguments, and every call site would have to change. The overload leaves all current call sites compiling untouched.

There is one small difference in the bundle contents. The six-argument path previously left the HTML key absent, and now it puts an explicit false. Reading it back with `getBoolean("arg_dialog_html_message", false)` gives false either way, so rendering is identical.

The `showDialog` path goes from putting the keys directly to delegating. Its bundle holds the same six keys with the same values as before. The argument keys themselves stay as literal strings, so saved instance state that might hold them keeps the same names.

Edge cases carry over from the rendering code and do not change. With the flag true and a null message, the behaviour is whatever `Utils.fromHtmlCompat` does with null, exactly as `showDialog` with a null message behaves today. An icon of 0 or less still keeps the layout's icon, because `imageId > 0` still guards `setImageResource`. An empty button text still keeps the layout's default label. The title is still translated through `LanguageUtils.translateKey`, and the message still is not, in either branch.

Some comments would become false, so they need updating. One is the comment in the HTML branch that says showDialogWithIcon never sets the flag. The javadoc on the six-argument overload says it "leaves the HTML flag unset", so it must change too. The file header should also say that whether the message is HTML arrives in the bundle, and that the bundle may come from either `showDialogWithIcon` overload.

Take a concrete example: the message "Read the <a href=\"x\">terms</a>", request code 5 and the error icon. Today the only way to pass code 5 is the six-argument `showDialogWithIcon`. That shows the raw string, tags included, and reports 5 on the button press.

With the new overload and true, the view shows "Read the terms", with "terms" as a link without underline. The button press still reports 5. With the same arguments but false, the result matches today's six-argument output character for character. Calling `showDialog(fm, "title_key", "<b>Hi</b>", "OK")` shows a bold "Hi" with the info icon and reports 0, both before and after.

A test should pin down the bundle produced by each entry point. The seven-argument call with true must store the flag as true along with the given icon and request code. The six-argument call must read back false for the flag. `showDialog` must store true, the info drawable and 0.

On the view side, a dialog created with true should end with no plain `URLSpan` left in the message text, only `URLSpanNoUnderline`. A dialog created with false should show the message string verbatim.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog. Its icon, title, message, button text and request code arrive
- * in a Bundle built by showDialog or showDialogWithIcon. onCreateViewBind puts those arguments
+ * Shows a one-button message dialog. Its icon, title, message, button text, request code and
+ * whether the message is HTML arrive in a Bundle built by showDialog or one of the
+ * showDialogWithIcon overloads. onCreateViewBind puts those arguments
  * into the bound views and can parse the message as HTML with non-underlined links. Pressing the
  * button closes the dialog and reports the request code to a listener found in onAttach. That
  * listener is the parent fragment if it implements the interface, otherwise the host context.
@@ -80,8 +81,8 @@
 
             // only check to switch is we are passing custom html parameter, as default behaviour is not to show it as false
             if (getArguments().getBoolean("arg_dialog_html_message", false)) {
-                // showDialog always sets this flag to true and showDialogWithIcon never sets it,
-                // so only dialogs from showDialog get HTML parsing.
+                // showDialog always sets this flag to true, and showDialogWithIcon sets it from
+                // its htmlMessage parameter, which the shorter overload passes as false.
                 dialogMessage.setText(Utils.fromHtmlCompat(getArguments().getString("arg_dialog_message")));
 
                 // remove underline from the links
@@ -151,32 +152,34 @@
      */
     public static void showDialog(FragmentManager fm, String dialogTitleText, String dialogMessageText,
                                   String buttonText) {
-        ActionMessageDialog dialog = new ActionMessageDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("arg_dialog_icon", R.drawable.ic_dialog_info);
-        bundle.putString("arg_dialog_string_title", dialogTitleText);
-        bundle.putString("arg_dialog_message", dialogMessageText);
-        bundle.putBoolean("arg_dialog_html_message", true);
-        bundle.putString("arg_button_text", buttonText);
-        bundle.putInt("arg_request_code", 0);
-
-        dialog.setArguments(bundle);
-        dialog.show(fm, TAG);
-    }
-
-    /**
-     * Leaves the HTML flag unset, so the message is shown as plain text; requestCode comes back on
-     * the button press.
+        showDialogWithIcon(fm, R.drawable.ic_dialog_info, dialogTitleText, dialogMessageText,
+                buttonText, 0, true);
+    }
+
+    /**
+     * Shows the message as plain text; requestCode comes back on the button press. Same as the
+     * overload below with htmlMessage set to false.
      */
     public static void showDialogWithIcon(FragmentManager fm, int iconDrawableRes, String dialogTitleText, String dialogMessageText,
                                           String buttonText, int requestCode) {
+        showDialogWithIcon(fm, iconDrawableRes, dialogTitleText, dialogMessageText, buttonText,
+                requestCode, false);
+    }
+
+    /**
+     * Lets the caller pick the icon and request code and also whether the message is parsed as
+     * HTML, with links drawn without underline, or shown as plain text. requestCode comes back
+     * on the button press.
+     */
+    public static void showDialogWithIcon(FragmentManager fm, int iconDrawableRes, String dialogTitleText, String dialogMessageText,
+                                          String buttonText, int requestCode, boolean htmlMessage) {
         ActionMessageDialog dialog = new ActionMessageDialog();
         Bundle bundle = new Bundle();
 
         bundle.putInt("arg_dialog_icon", iconDrawableRes);
         bundle.putString("arg_dialog_string_title", dialogTitleText);
         bundle.putString("arg_dialog_message", dialogMessageText);
+        bundle.putBoolean("arg_dialog_html_message", htmlMessage);
         bundle.putString("arg_button_text", buttonText);
         bundle.putInt("arg_request_code", requestCode);
 
